The motion estimation tests only ever feed float32 frames, so nothing checks that estimation works on integer data. Warping is already checked with uint16 input, but the estimation routes never see whole-number, quantized frames. A test should run the longitudinal reference route on uint16 frames and confirm that the shifts, rotation and bright and dim reference frames are still found. The existing tests must stay unchanged.

The helper `estimate` builds 64 x 48 frames of Gaussian blobs, each moved by its row's dx, dy and theta and scaled by its gain. It writes every sample with `putFloat` into a buffer sized at four bytes per pixel. It always puts `dtype=float32` into the request before the caller's properties. It then checks each row of transforms.csv against the intended motion, within 0.3 for shifts and 0.01 for theta. Because of this, both estimation tests only run on float32 frames. The warp test reads uint16 and shows that type is accepted. The estimators probably read it through the same path, but no test proves it. Integer data also brings rounding to whole steps, which the float path never meets.

A caller cannot just append `dtype=uint16` to the properties. Later keys do override earlier ones, as the refusal test relies on. But the bytes would still be four-byte floats, so main would refuse the input size. The encoding and the declared dtype have to change together. So I give the helper a dtype argument that picks both the sample width and the writer. A uint16 sample is the blob value rounded with `Math.round` and written with `putShort`. The old three-argument `estimate` stays as a one-line overload that passes "float32". This keeps the two existing tests exactly as they are, and their requests come out byte for byte the same: same size, same `putFloat((float) (value * frame[3]))` values, same dtype line.

The values fit uint16. With amplitude 100 the background is 50 and each blob adds at most 100. The blobs sit well apart, so even with the 1.5 gain the samples stay in the low hundreds, far below 65535, and never go negative. A negative amplitude would start from 150 and fall to about 50 at a blob centre, which is also safe. Rounding can move a sample by at most half a step against a blob height of 100. I expect the shift tolerance of 0.3 and the theta tolerance of 0.01 to still hold, and the new test exists to pin exactly that down. The helper also makes the new test check every transform row against its intended motion, the same as for float32.

For the new case I use four frames with gains 1, 1.5, 1, 0.7. The first two frames are still, and the last two are moved by (2.5, 3.5) and 0.04 radians. The existing comment says the gain decides the bright and dim frames. So index 1 should be reported as bright_reference_frame=2 and index 3 as dim_reference_frame=4. Under the present lines a uint16 request cannot even be built. Under the new lines it writes 4 * 64 * 48 * 2 = 24576 bytes and declares `dtype=uint16`.

I leave the jump-related keys out of the new assertion. Their exact values on this shorter sequence are not what this test is about. The route and image type match the existing longitudinal test, so apart from the frames and the worker count, the only difference is the pixel type.

@@ -40,7 +40,13 @@
 
     /** Estimates 64 x 48 Gaussian blobs moved by each row's dx, dy, theta, times its gain; checks the transforms. */
     private List<String> estimate(String properties, double amplitude, double[][] frames) throws Exception {
-        final ByteBuffer input = ByteBuffer.allocate(frames.length * 64 * 48 * 4).order(ByteOrder.LITTLE_ENDIAN);
+        return estimate("float32", properties, amplitude, frames);
+    }
+
+    /** As above, with samples stored as dtype: float32, or uint16 rounded to whole steps. */
+    private List<String> estimate(String dtype, String properties, double amplitude, double[][] frames) throws Exception {
+        final boolean uint16 = dtype.equals("uint16");
+        final ByteBuffer input = ByteBuffer.allocate(frames.length * 64 * 48 * (uint16 ? 2 : 4)).order(ByteOrder.LITTLE_ENDIAN);
         for (final double[] frame : frames) {
             for (int i = 0; i < 64 * 48; i++) {
                 // The background sits half an amplitude below 100. Blobs are turned about the
@@ -52,10 +58,12 @@
                     value += amplitude * Math.exp(-(x * x + y * y) / blob[2]);
                 }
                 // The gain scales the whole frame, which decides the bright and dim frames.
-                input.putFloat((float) (value * frame[3]));
+                final double sample = value * frame[3];
+                if (uint16) input.putShort((short) Math.round(sample));
+                else input.putFloat((float) sample);
             }
         }
-        final String request = request("frames=" + frames.length + "\nwidth=64\nheight=48\ndtype=float32\n" + properties, input.array());
+        final String request = request("frames=" + frames.length + "\nwidth=64\nheight=48\ndtype=" + dtype + "\n" + properties, input.array());
         MotionRunner.main(new String[] {request});
         final List<String> lines = Files.readAllLines(Path.of(request).resolveSibling("transforms.csv"));
         for (int frame = 0; frame < frames.length; frame++) {
@@ -110,6 +118,15 @@
     }
 
     @Test
+    public void longitudinalReferenceEstimatesQuantizedUint16Frames() throws Exception {
+        // Samples rounded to whole uint16 steps must still give the shifts and rotation within
+        // tolerance. The gains make index 1 brightest and index 3 dimmest, reported as 2 and 4.
+        final List<String> result = estimate("uint16", "image_type=FLUORESCENCE\nroute=LONGITUDINAL_REFERENCE\nworkers=2\n", 100, new double[][] {
+            {0, 0, 0, 1}, {0, 0, 0, 1.5}, {2.5, 3.5, 0.04, 1}, {2.5, 3.5, 0.04, 0.7}});
+        assertTrue(result.toString(), result.containsAll(List.of("bright_reference_frame=2", "dim_reference_frame=4")));
+    }
+
+    @Test
     public void mainRefusesWhatItChecks() throws Exception {
         // Each case appends one override to a valid request. Two 2 x 2 uint8 frames take 8 bytes,
         // so 9 is one too many.
